The test class names its UTF-8 charset as the string "UTF-8" in three places and decodes bytes a different way in each. Those string forms throw checked exceptions that can never occur, which is the only reason two tests declare `throws Exception`. The placed-feature check also opens each JSON resource without closing it, and a missing file fails with a bare NullPointerException that does not say which fruit's file is absent. I want one shared, typed way to turn captured or bundled bytes into text, tests without spurious `throws`, and a missing feature file reported by its path.

The class decodes bytes as UTF-8 in three places. `start` wraps the `LOG` buffer in `new PrintStream(LOG, true, "UTF-8")`. The load-line test reads it back with `LOG.toString("UTF-8")`. The biome test builds `new String(getClass().getResourceAsStream(...).readAllBytes(), "UTF-8")`. Each passes the charset by name. Each name-based overload declares `UnsupportedEncodingException`, although UTF-8 is always available. So `startLogsTheLoadLineAndIdIsInTheModNamespace` and `biomesGetTheirBushesFromPlacedFeaturesThatPlaceThem` both carry `throws Exception` for reasons that have nothing to do with what they check.

The resource read has two more weaknesses. The stream from `getResourceAsStream` is never closed. If a placed-feature JSON is missing, the call returns null and `readAllBytes` throws a NullPointerException whose message does not name the file. Take "aronya". Today the test opens "/data/extended-berrys/worldgen/placed_feature/aronya_bush.json", decodes it and searches for "\"extended-berrys:aronya_bush\"". If that file were absent, the failure would point at a null stream inside a six-fruit loop and leave me to guess which fruit it was.

My plan is to replace the charset names with `StandardCharsets.UTF_8` and route decoding through one small static helper that turns a byte array into a UTF-8 string. A second helper reads a classpath resource through that first one. It asserts with `assertNotNull(in, path)` that the resource exists, closes the stream with try-with-resources, and wraps the now-only-theoretical `IOException` in an `UncheckedIOException`. The load-line test then calls the decoding helper on `LOG.toByteArray()`. The biome loop builds the path once, asks the resource helper for its text, and passes the path as the message of the `contains` assertion. Both tests drop their `throws Exception`.

I could instead switch the calls to the `Charset` overloads in place and leave the structure alone. That fixes the checked exceptions, but the resource read stays inline, unclosed and unlabelled, and the decoding stays spelled out in two different shapes. A plain `byte[]` to `String` helper is the common shape. `LOG.toByteArray()` followed by UTF-8 decoding gives exactly what `LOG.toString("UTF-8")` gives, so the load-line search sees the same text, including "Extended Berrys loaded - 6 yeni meyve çalısı kayıtlı!".

`start` keeps `throws Exception`, because `ModLoader.start()` probably declares checked exceptions of its own, and I am not touching that. Only the `PrintStream` constructor changes, to the `Charset` overload, so stderr is still captured as UTF-8 and the earlier `err` is still restored afterwards as before.

The resource helper is static because it sits next to `bush` and `berry`, so it uses `ExtendedBerrysTest.class.getResourceAsStream` rather than `getClass()`. For this class both resolve the same absolute path against the same loader, so the lookup is unchanged. `try (in)` on an effectively final local needs Java 9, and the `Charset` overloads of `PrintStream` need Java 10. The Minecraft toolchain this mod builds against is probably well past both. `InputStream`, `IOException` and `UncheckedIOException` all come from the existing `java.io.*` import. Only `java.nio.charset.StandardCharsets` needs a new import.

No check is loosened. For "kusburnu", the present code asserts that the file's text contains "\"extended-berrys:kusburnu_bush\"", and the new code asserts the same, now with "/data/extended-berrys/worldgen/placed_feature/kusburnu_bush.json" as the failure message. A missing file used to end in a NullPointerException. It now ends in an assertion failure naming that path, which is stricter and clearer. The loop comment gains a clause saying that a missing file fails with its path, so it keeps describing what the loop does.

The biome assertions on `placed(...)` are untouched, as are the harvest, ground and food-tab tests. The `LOG` javadoc still says the load-line test searches it as UTF-8 text, and that stays true. Nothing outside the class refers to these private helpers, and the test method names stay as they are, so the runner finds the same tests.

@@ -12,6 +12,7 @@
 import belnetec.registry.ModFoodComponents;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import loader.ModLoader;
@@ -45,7 +46,7 @@
     @BeforeAll
     static void start() throws Exception {
         PrintStream err = System.err;
-        System.setErr(new PrintStream(LOG, true, "UTF-8"));
+        System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
         ModLoader.start();
         System.setErr(err);
     }
@@ -62,9 +63,31 @@
         return (BlockItem) BuiltInRegistries.ITEM.getValue(ExtendedBerrys.id(fruit));
     }
 
+    /**
+     * Decodes bytes as UTF-8, the encoding stderr is captured in and the data files are written
+     * in.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a resource from the test classpath as UTF-8 text and closes it; a missing resource
+     * fails with its path.
+     */
+    private static String resource(String path) {
+        InputStream in = ExtendedBerrysTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (in) {
+            return text(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
-    void startLogsTheLoadLineAndIdIsInTheModNamespace() throws Exception {
-        assertTrue(LOG.toString("UTF-8").contains("Extended Berrys loaded - 6 yeni meyve çalısı kayıtlı!"));
+    void startLogsTheLoadLineAndIdIsInTheModNamespace() {
+        assertTrue(text(LOG.toByteArray()).contains("Extended Berrys loaded - 6 yeni meyve çalısı kayıtlı!"));
         assertEquals("extended-berrys:ahududu", ExtendedBerrys.id("ahududu").toString());
     }
 
@@ -139,7 +162,7 @@
     }
 
     @Test
-    void biomesGetTheirBushesFromPlacedFeaturesThatPlaceThem() throws Exception {
+    void biomesGetTheirBushesFromPlacedFeaturesThatPlaceThem() {
         ResourceKey<Biome> taiga = new ResourceKey<>(Identifier.withDefaultNamespace("taiga"));
         assertEquals(List.of("bogurtlen_bush", "kus_uzumu_bush"), placed(Biomes.PLAINS));
         assertEquals(List.of("yaban_mersini_bush"), placed(taiga, BiomeTags.IS_TAIGA));
@@ -151,9 +174,9 @@
         assertEquals(List.of(), placed(taiga));
         for (String fruit : FRUITS) {
             // Each fruit's placed-feature file must contain its quoted bush id, such as
-            // "extended-berrys:aronya_bush".
-            assertTrue(new String(getClass().getResourceAsStream("/data/extended-berrys/worldgen/placed_feature/"
-                    + fruit + "_bush.json").readAllBytes(), "UTF-8").contains("\"extended-berrys:" + fruit + "_bush\""));
+            // "extended-berrys:aronya_bush"; a missing file fails with its path.
+            String path = "/data/extended-berrys/worldgen/placed_feature/" + fruit + "_bush.json";
+            assertTrue(resource(path).contains("\"extended-berrys:" + fruit + "_bush\""), path);
         }
     }
 }
